When a Wi-Fi connection attempt fails, the chosen network stays missing from the list of scan results. The user cannot pick it again to correct a mistyped password, and calling connect again with the same name no longer finds the network's security type, so the attempt falls back to open security.

A network whose attempt fails should reappear in the published list, at its old place where possible, and a retry should use its real security type. A network should also become selectable again once the user picks another one. A newer scan entry for the same network takes precedence.

connectToWifi treats picking a network as final. It reads securityType from the first matching entry in scanResultList, then removes every entry with that name and publishes the shortened list through scanResults. The two failure branches of the callback only post AuthState.AuthFailed and SetupStep.ConnectionFailed. Neither of them touches the list, so the removed entry is gone unless something else, probably a new scan, adds it again.

The missing list row is the visible half of the problem. The other half is that scanResultList is also the only source of the security type. On a second call with the same ssid, firstOrNull finds nothing, securityType is null, and the comment there says what follows: the connect call falls back to open security. A user who corrects a typo in the password therefore sends the right password with the wrong type, and that attempt probably fails as well.

Take the list [A, B, C] and a call for B with a wrong password. At present the list becomes [A, C], the failure leaves it at [A, C], and a second call for B gets a null securityType. With the new code the first call also yields [A, C], but it keeps B together with its index 1 in heldNetwork. The failure puts B back at index 1 and publishes [A, B, C], so the second call finds B and its type again.

The simplest alternative is to remove the entry only once the connection succeeds. That would change what the screen shows during an attempt, because today the chosen network leaves the list as soon as connectToWifi runs. I prefer to keep that and remember what was taken out. Storing only the security type per ssid would repair the retry but would still leave the row missing, so I hold the complete entries. IndexedValue from the standard library already pairs an entry with its position, which keeps HeldNetwork small.

Returning the held entries at the start of every call covers two further cases. If B connects and the user then picks C, the present code ends with [A], and B has vanished although the user has moved on from it. The new code first restores [A, B, C] and then takes out C, which leaves [A, B]. If the user submits B twice before any result arrives, the second call also finds B, because it is back in the list before the lookup happens. That intermediate list is never published, so observers still see one update at this point in the call.

A late callback needs care. Suppose the attempt for B is still open when the user picks C, and B's failure arrives afterwards. By then B is already back and heldNetwork belongs to C. Each callback therefore captures its own held object, and reportFailure acts on the list only when heldNetwork is that same object. Without the identity check, B's failure would put C back while C is still being joined. The status and step are still posted for such a late failure, as they are now; I leave that alone.

Threading decides where the restoration runs. The callback uses postValue, so it probably arrives on a background thread, while connectToWifi assigns scanResults.value and must therefore run on the main thread. Changing an ArrayList from both sides would be a race, so reportFailure posts the list work to the main looper. It does so before the two postValue calls, so the list should normally be complete again when an observer reacts to the failure. Both failure branches do the same thing, and a single function keeps them from drifting apart.

The list may also change while a network is held. ScanResultHandler takes this view model and probably fills scanResultList, though I still have to check how. If an entry with the held name is already present, returnHeldNetwork drops the held copy, so there are no duplicates and the newer data wins. If the list has become shorter, coerceAtMost limits the index to the current size: B held at index 1 with a list of [] goes to index 0. Several entries with the same name are reinserted in ascending index order, which restores the original order when nothing else has changed.

Tests should pin down the published list after an error, after a failing event type and after success, where the network must stay out. They should also check the security type passed on a retry, the [A, B] result after switching from B to C, the late failure of B during C, and a rescan that lists B again while it is held. The restoration goes through a Handler, so these tests need a working main looper, for example from Robolectric, and must let it run before they check the list. I create the Handler only when a failure is reported, so constructing the view model requires nothing new.

@@ -3,10 +3,13 @@
  * scanResultList, drops it from that list, publishes the change, then asks haloHub to connect and
  * translates each callback into connectionStatus, connectionStep and, on success, apConfiguration
  * and wifiRecord. haloHub must be assigned before the call, or nothing is sent. scanResultList is
- * the mutable backing list; scanResults only ever receives copies of it.
+ * the mutable backing list; scanResults only ever receives copies of it. A dropped network goes
+ * back into the list when its attempt fails or when connectToWifi is called again.
  */
 package com.pelrotix.halo.domain.device.dataconnection
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelrotix.WDAL.devices.haloHub.HaloHub
@@ -30,22 +33,51 @@
     val apConfiguration = MutableLiveData<APConfiguration>()
     val scanResultList = java.util.ArrayList<HaloSymeZaResult>()
 
+    // What the latest attempt took out of scanResultList, each entry with the index it had there.
+    private class HeldNetwork(val ssid: String, val entries: List<IndexedValue<HaloSymeZaResult>>)
+
+    // Only touched on the main thread, like scanResultList in this class.
+    private var heldNetwork: HeldNetwork? = null
+
     init {
         connectionStep.value = SetupStep.FirstLaunch
     }
 
+    // Puts the held entries back without publishing. An entry that a newer scan has added under the
+    // same name wins over the held ones.
+    private fun returnHeldNetwork() {
+        val held = heldNetwork ?: return
+        heldNetwork = null
+        if (scanResultList.any { it.deviceName == held.ssid }) return
+        // Ascending indices restore the old order; the list may have become shorter meanwhile.
+        held.entries.forEach { (index, result) ->
+            scanResultList.add(index.coerceAtMost(scanResultList.size), result)
+        }
+    }
+
+    private fun reportFailure(held: HeldNetwork) {
+        Handler(Looper.getMainLooper()).post {
+            // A late failure must not release the network of a newer attempt.
+            if (heldNetwork === held) {
+                returnHeldNetwork()
+                scanResults.value = scanResultList.toList()
+            }
+        }
+        connectionStatus.postValue(AuthState.AuthFailed)
+        connectionStep.postValue(SetupStep.ConnectionFailed)
+    }
+
     fun connectToWifi(ssid: String, password: String) {
-        // Read before the entry is removed below; no match, or a type that is not
-        // ProvisioningWifiSecurityType, leaves null and the connect call falls back to open
-        // security.
-        val securityType = scanResultList.firstOrNull { it.deviceName == ssid }?.securityType as? ProvisioningWifiSecurityType
-        // Clearing and refilling keeps the same list instance; every entry with this name goes, so
-        // [A, B, C] with B becomes [A, C].
-        scanResultList.filterTo(mutableListOf()) { it.deviceName != ssid }.let { updatedList ->
-            scanResultList.clear()
-            updatedList.forEach { scanResultList.add(it) }
-            scanResults.value = scanResultList.toList()
-        }
+        // The network of the previous attempt goes back first, so a retry finds its entry again.
+        returnHeldNetwork()
+        // Every entry with this name goes, so [A, B, C] with B becomes [A, C].
+        val held = HeldNetwork(ssid, scanResultList.withIndex().filter { it.value.deviceName == ssid })
+        scanResultList.removeAll { it.deviceName == ssid }
+        heldNetwork = held
+        scanResults.value = scanResultList.toList()
+        // No match, or a type that is not ProvisioningWifiSecurityType, leaves null and the connect
+        // call falls back to open security.
+        val securityType = held.entries.firstOrNull()?.value?.securityType as? ProvisioningWifiSecurityType
         wifiRecord.value = WifiScanRecord(ssid, 50, APSecurityType.Open)
         haloHub?.apply {
             setWifiConnection(
@@ -58,10 +90,7 @@
                 Logger2.log("Connection result: $it")
                 // An error wins over any event type and marks both status and step as failed.
                 when (it.error != null) {
-                    true -> {
-                        connectionStatus.postValue(AuthState.AuthFailed)
-                        connectionStep.postValue(SetupStep.ConnectionFailed)
-                    }
+                    true -> reportFailure(held)
                     false -> when (it.connectionEventType) {
                         // Only the status changes here; the step stays as it was until a later
                         // event.
@@ -72,10 +101,7 @@
                             apConfiguration.postValue(APConfiguration(ssid, password, APSecurityType.Open))
                             wifiRecord.postValue(WifiScanRecord(ssid, 50, APSecurityType.Open))
                         }
-                        else -> {
-                            connectionStatus.postValue(AuthState.AuthFailed)
-                            connectionStep.postValue(SetupStep.ConnectionFailed)
-                        }
+                        else -> reportFailure(held)
                     }
                 }
             }
